The recently-played history can only grow or rotate. A game can be dropped from it only by three newer plays pushing it out. If a game is withdrawn from the game list, or a user wants it out of the "last played" row, its id stays stored. It takes one of the three slots, and getLastPlayGames silently skips it, so the row shows fewer games than it could. Callers need a way to remove a single game from the stored history. When that changes the history, listeners should get the usual change notification so the row can refresh.

The history is a Gson-serialized list of PlayGameBean under LASTPLAY_GAMELIST, newest last, capped at three by recordLastPlay. recordLastPlay is the only way the list changes. It removes the first entry matching the game, appends a fresh bean, drops index 0 if the size exceeds three, then writes the JSON, sends cmgamesdk_notifychange when ContextHolder has a context, and logs every stored id. Nothing can take an entry out without also adding one.

That matters because getLastPlayGames turns each bean into a GameInfo only when the id is found in CmGameSdk.getGameInfoList(), and skips it otherwise. A stale id therefore costs a visible slot. Take a stored list of [A, X, B] where X no longer exists. getLastPlayGames returns [B, A], only two games. If C is played next, recordLastPlay yields [X, B, C], and the row shows [C, B]. X keeps occupying space until one more game not already in the list pushes it out.

I want a public removeLastPlay(gameId) that reads the beans and removes every entry whose id matches. It writes the shorter list back and broadcasts only when something was actually removed, and it returns whether the history changed. Walking the list from the end lets me remove by index without skipping neighbours. Removing all matches rather than only the first keeps the method honest, because stored data written by anything else could hold duplicates. With the same [A, X, B], removeLastPlay("X") stores [A, B] and returns true. A later play of C gives [A, B, C], and the row shows [C, B, A]. A call for an id that is absent, or for null, returns false and touches nothing, so no pointless broadcast goes out.

The write, broadcast and log steps would be duplicated between the two methods, so I pull them into a private saveLastPlayBeans helper. recordLastPlay calls it inside its existing size check. Its behaviour stays the same: the same key, the same JSON, the broadcast still gated on the context, and the same log lines in the same order.

I considered reusing recordLastPlay with some sentinel, or letting getLastPlayGames prune stale ids itself. The sentinel would bend a method whose contract is "a play of at least five seconds happened". Pruning in a getter would make a read write preferences and broadcast, and it would also drop ids that are only missing because the game list is not loaded yet. An explicit removal leaves that decision to the caller.

Removing the last entry leaves an empty list, which the helper writes as "[]". getLastPlayBeans decodes that to an empty list. getLastPlayGames then returns null, exactly as when nothing was ever stored. The getLastPlayBeans result SupperGameSet relies on stays a list it can iterate. The stored format is unchanged. The bean null check in the loop guards against a JSON array containing null, which Gson would happily produce. The list null check covers a stored literal "null", which decodes to null rather than throwing.

Callers of getLastPlayGames, recordLastPlay and getLastPlayBeans see no difference. The new method is purely additive. The class comment and the javadoc of getLastPlayGames need a sentence each so that they point at the new way to clear a skipped id.

A test should pin down a few cases. Removing a middle entry keeps the order of the rest. Removing the only entry yields an empty list from getLastPlayBeans. An unknown id returns false and leaves the stored string byte-for-byte unchanged. After a removal, the next recordLastPlay fills the freed slot without dropping an older game.

@@ -4,7 +4,8 @@
  * list, moves or appends the game to the end, trims it to three entries and writes it back, then
  * broadcasts cmgamesdk_notifychange through LocalBroadcastManager. getLastPlayBeans decodes the
  * stored JSON. getLastPlayGames turns those beans, newest first, into GameInfo objects taken from
- * CmGameSdk's game list.
+ * CmGameSdk's game list. removeLastPlay takes a single game back out of the history, for example
+ * one that is no longer offered, and broadcasts the same notification when the history changes.
  */
 package com.cmcm.cmgame;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null, not an empty list, when either the history or the game list is empty. A bean
-     * whose id is not in the game list is skipped, so the result can be shorter than the history.
+     * whose id is not in the game list is skipped, so the result can be shorter than the history;
+     * such an id keeps its slot until it is pushed out or dropped with removeLastPlay.
      */
     public static List<GameInfo> getLastPlayGames() {
         List<PlayGameBean> gameIds = getLastPlayBeans();
@@ -80,6 +82,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Removes every stored entry for the given game. Only when something was removed is the
+     * shorter history written back and cmgamesdk_notifychange broadcast. Returns whether the
+     * history changed.
+     */
+    public static boolean removeLastPlay(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> list = getLastPlayBeans();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PlayGameBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getGameId(), gameId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveLastPlayBeans(list);
+        }
+        return removed;
+    }
+
     public static void recordLastPlay(String gameId, int seconds) {
         // Plays shorter than five seconds are not recorded; PlayStatTracker only reports once at
         // least five seconds have built up.
@@ -121,17 +150,21 @@
         }
 
         if (list.size() > 0) {
-            PreferenceUtils.putString("LASTPLAY_GAMELIST", new Gson().toJson(list));
-            if (ContextHolder.getContext() != null) {
-                // The broadcast goes out only while a context is held; the preference write above
-                // happens either way.
-                LocalBroadcastManager.getInstance(ContextHolder.getContext())
-                    .sendBroadcast(new Intent("cmgamesdk_notifychange"));
-            }
+            saveLastPlayBeans(list);
+        }
+    }
 
-            for (PlayGameBean bean : list) {
-                Log.d("gamesdk_GameData", "gameId: " + bean.getGameId());
-            }
+    private static void saveLastPlayBeans(List<PlayGameBean> list) {
+        PreferenceUtils.putString("LASTPLAY_GAMELIST", new Gson().toJson(list));
+        if (ContextHolder.getContext() != null) {
+            // The broadcast goes out only while a context is held; the preference write above
+            // happens either way.
+            LocalBroadcastManager.getInstance(ContextHolder.getContext())
+                .sendBroadcast(new Intent("cmgamesdk_notifychange"));
+        }
+
+        for (PlayGameBean bean : list) {
+            Log.d("gamesdk_GameData", "gameId: " + bean.getGameId());
         }
     }
 }
